The screen body always hands `ScaffoldLayout.render` a horizontal value that is only the start padding plus the end padding of `contentPadding`. A caller that wants more room between the slots has to inflate the padding itself, and that also moves the padding applied around the modifier chain. I want a separate, optional extra gap that is added only to the horizontal value passed to the layout. When it is left unset, the value must stay exactly as it is today. A negative or meaningless gap must never shrink the value or make it invalid.

Right now the value passed as the third argument to `ScaffoldLayout.render` is computed as `contentPadding.endPadding() + startPadding + 0.0f`. The trailing `+ 0.0f` is a fixed term that does nothing. The same `contentPadding` object also goes into `ListUtils.applyPadding`, which wraps the whole modifier chain. So the only way to change the horizontal value is to change the padding, and that also changes the outer padding. There is no way to ask for extra space in the layout measurement alone.

The fix that fits the code is to replace that constant zero with a value the caller controls. The class is a plain holder of public fields. Every input is a field that is copied into a local at the top of `invoke`. So I add one more public float field next to the others, copy it into a local the same way, and use it in place of `0.0f`. A float field defaults to `0.0f`, so any caller that never sets it gets exactly today's sum with no further work.

I also looked at folding the gap into a new `PaddingSpec`. But `PaddingSpec` comes from elsewhere, I do not know how it is built, and `contentPadding` also feeds the outer padding and the start and end slot lambdas. Touching it would change more than the one number the layout measures. A separate scalar keeps the change confined to `horizontalPadding`.

For edge cases, the field is public and takes any float. A negative gap would lower the value below the padding sum, which is not what "extra spacing" means. NaN would turn the whole sum into NaN, and an infinity would turn it into infinity. The layout would most likely mishandle either one. So I sanitise the value right before the sum: if it is NaN, infinite or below `0.0f`, it falls back to `0.0f`. I use the standard `Float.isNaN` and `Float.isInfinite`, so no new dependency or import is needed. I do this at the point of use rather than in a setter, because the class exposes raw fields and has no setters. I keep the raw field value intact, since I cannot tell whether something else reads it.

Here are some examples. Take start padding 16 and end padding 8. Today the value is 16 + 8 + 0 = 24. With the field left at its default, the result is still 24. With a spacing of 4 it becomes 28. With a spacing of -3, or NaN, the spacing is replaced by 0 and the result is 24 again.

Some comments need updating. The comment above the sum currently says it is the sum of end and start padding and gives 24 as the example. I reword it to include the extra spacing, with both the 24 and 28 cases. I also extend the header comment of the file, which describes how the chain and slots reach `ScaffoldLayout.render`, so it mentions the horizontal value and its optional extra gap. The new field gets a short comment so that callers know its unit is the same as the padding and that invalid values are ignored.

Nothing else in `invoke` should move. The modifier chain still gets `contentPadding` unchanged. The five slot lambdas still capture the same objects with the same keys. The final integer passed to `render` stays the same. The skip branch is untouched, so a skipped pass still just calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

A test should pin down four cases. The default field must give exactly start plus end. A positive spacing must be added once. A negative spacing must give the plain sum. NaN and both infinities must also give the plain sum, so that `render` never sees a non-finite horizontal value. It would also be worth checking that the value passed to `ListUtils.applyPadding` is still the same `contentPadding` instance when a spacing is set, so the gap never leaks into the outer padding.

@@ -3,8 +3,9 @@
  * decides to run, it makes a modifier chain: an input callback, optional pointer and click
  * behaviour when `provider` is set, a remembered state reader and state updater, an offset,
  * interaction tracking and content padding. It then wraps five slot lambdas and passes them with
- * the chain to `ScaffoldLayout.render`. When the composer skips, it jumps to the group end
- * instead. Either way it returns `Unit.INSTANCE`.
+ * the chain to `ScaffoldLayout.render`, together with a horizontal value made of the start and
+ * end padding plus an optional extra slot spacing. When the composer skips, it jumps to the group
+ * end instead. Either way it returns `Unit.INSTANCE`.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public StateValue trailing;
     public LambdaContent content;
     public AlignmentSpec alignment;
+    // Extra horizontal gap between the slots, in the same unit as the padding. It is added only to
+    // the value handed to the layout, not to the padding around the modifier chain. The default
+    // of zero keeps the plain padding sum; negative, NaN or infinite values are treated as zero.
+    public float slotSpacing;
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
@@ -56,6 +61,7 @@
         StateValue trailing = this.trailing;
         LambdaContent content = this.content;
         AlignmentSpec alignment = this.alignment;
+        float slotSpacing = this.slotSpacing;
         UiComposer composer = (UiComposer) composerValue;
         int changed = (Integer) flagsValue;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -110,8 +116,15 @@
             Modifier combinedModifier = ListUtils.applyPadding(InteractionModifiers.trackInteractions(ComposeSupport.applyOffset(LayoutModifiers.withLayoutCallback(withAction, (Callback2) remembered2), ((Randoms) offset.getValue()).value, textStyle), textStyle)
                     .then(provider != null ? ListUtils.withClickHandler(empty, density, Indications.create(textStyle, 247), enabled, provider) : empty), contentPadding);
             float startPadding = contentPadding.startPadding();
-            // Sum of end and start padding. For example, start 16 and end 8 give 24.
-            float horizontalPadding = contentPadding.endPadding() + startPadding + 0.0f;
+            // A spacing that is negative, NaN or infinite cannot describe a real gap, so it falls
+            // back to zero and the result matches the padding sum alone.
+            float extraSpacing = slotSpacing;
+            if (Float.isNaN(extraSpacing) || Float.isInfinite(extraSpacing) || extraSpacing < 0.0f) {
+                extraSpacing = 0.0f;
+            }
+            // Sum of end and start padding plus the extra slot spacing. For example, start 16 and
+            // end 8 give 24 with no spacing, and 28 with a spacing of 4.
+            float horizontalPadding = contentPadding.endPadding() + startPadding + extraSpacing;
             // The start and end slots both capture `contentPadding` and `shape`. They differ only
             // in their kind byte and their last two values: header and tint here, footer and
             // border below.
